The Cast shadow used by the service tests can only start a session and end it. A real Cast connection also drops for a while, for example when the phone loses Wi-Fi, and then either comes back or is given up. The framework tells its session listeners about each of these steps. Tests cannot bring any of that about today, so how the player behaves across a brief disconnect cannot be tested. The shadow should let a test drop the connection, with a reason, and then have it either come back or fail to come back.

The shadow stands in for a Cast framework that started and sees one device. The test drives the session through two static calls. `startSession` hands every registered `SessionManagerListener<CastSession>` an `onSessionStarted(null, "session")`. `endSession` hands each one `onSessionEnded(null, 0)`. Both loop over a copy of `listeners`, so a listener may unregister itself during the callback. The listeners are registered through the `Sessions` shadow of `SessionManager`, and the player service probably registers one when it starts.

The gap is in the listener interface itself. It has four more callbacks that the real framework fires when a session is interrupted. `onSessionSuspended` comes with a reason when the connection drops. `onSessionResuming` and then `onSessionResumed` come when it returns. `onSessionResumeFailed` comes when it does not return. Nothing in the shadow ever calls them. Whatever the player does on a suspension, such as keeping the cast player or falling back to local playback, runs in no test. A test that wants to check it has no lever to pull.

I want the new calls to mirror the two that exist: public static methods named for what happens from the user's side, looping over a copy of `listeners` in the same one-line style. `suspendSession(int reason)` passes the reason through unchanged. For example, `suspendSession(7)` makes every listener get `onSessionSuspended(null, 7)`. Today no listener receives any suspension at all. `resumeSession()` delivers `onSessionResuming(null, "session")` to all listeners and then `onSessionResumed(null, true)` to all listeners. The session id matches the one `startSession` uses, and `true` reports that the session was suspended, which is the only way this shadow reaches a resume. `failResume(int error)` delivers `onSessionResumeFailed(null, error)`.

The session object stays null for the reason the existing comment gives: `CastSession` fails Robolectric's bytecode check. That comment already sits above `startSession`, and the new methods follow the same rule.

I could also have had the framework fire the full real sequence around `startSession` and `endSession`, with starting and ending callbacks first. That would change what existing tests receive, and nothing here asks for it. Those two methods keep their callbacks exactly as they are.

Some state is needed so that a misordered test fails loudly instead of quietly sending resume callbacks the player never expects. A static `suspended` flag is set by `suspendSession`. It is required and cleared by `resumeSession` and `failResume`, which throw `IllegalStateException` when there is nothing suspended. `endSession` also clears it, since a session that ends while suspended is no longer suspended. That includes a test that drops the session and then ends it without resuming. The flag is static like the rest of the shadow's state, so the `@Resetter` must clear it too. Otherwise a test that stops mid-suspension would leave the next test able to resume a session it never started. The flag is not a check on the player; it only keeps the test's own script honest.

I leave `getCurrentCastSession` returning null. Its comment points at `startSession` and stays true. The class comment says a session "starts and ends when the test says so", which will undersell the shadow, so I extend that sentence to name dropping and coming back.

The existing calls behave exactly as before. `startSession` still fires only `onSessionStarted`. `endSession` still fires only `onSessionEnded(null, 0)`, so the existing start/end test and the premium gates test keep what they get today. A new test should start a session, suspend it, and check that the player stays on the cast side or reacts as designed. It should then resume and check playback carries on, and in a second case call `failResume` and check the player returns to local playback. A third small case should pin down that `resumeSession` without a preceding suspension throws.

@@ -31,7 +31,8 @@
  * The Cast framework's CastContext loads its module from Google Play services, which Robolectric has
  * not, so it fails to start here (the app then runs without casting). This shadow stands for a
  * framework that started and sees one Cast device: the route selector and the device's route come
- * from the options provider the manifest names, and a session starts and ends when the test says so.
+ * from the options provider the manifest names, and a session starts, drops and comes back (or does
+ * not), and ends when the test says so.
  */
 @Implements(CastContext.class)
 public class ShadowCastFramework {
@@ -39,6 +40,7 @@
     private static CastOptions options;
     private static SessionManager sessions;
     private static final List<SessionManagerListener<CastSession>> listeners = new ArrayList<>();
+    private static boolean suspended;
 
     @Implementation
     protected static CastContext getSharedInstance(Context app) throws Exception {
@@ -85,13 +87,39 @@
 
     /** The user disconnected from the device. */
     public static void endSession() {
+        suspended = false;
         for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionEnded(null, 0);
+    }
+
+    /**
+     * The connection to the device dropped (the phone lost the network, say) and the framework holds
+     * the session to resume it. The reason goes to the listeners as the framework would pass it.
+     */
+    public static void suspendSession(int reason) {
+        suspended = true;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionSuspended(null, reason);
+    }
+
+    /** The connection came back and the suspended session carries on. */
+    public static void resumeSession() {
+        if (!suspended) throw new IllegalStateException("No suspended session to resume");
+        suspended = false;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionResuming(null, "session");
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionResumed(null, true);
+    }
+
+    /** The connection did not come back and the framework gives up on the suspended session. */
+    public static void failResume(int error) {
+        if (!suspended) throw new IllegalStateException("No suspended session to resume");
+        suspended = false;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionResumeFailed(null, error);
     }
 
     @Resetter
     public static void reset() {
         context = null;
         listeners.clear();
+        suspended = false;
     }
 
     @Implements(SessionManager.class)
